The check in the transactions list that decides whether a row gets the SRX badge spells out the same non-public test twice, once per source field, and needs a comment on operator precedence to be readable. State the rule once, keeping every badge as it is today.

The badge condition in getView asks one question of two fields: is this source non-empty and something other than "PUBLIC", ignoring case? It writes that question out in full for getProprietarySource and again for getSource, joined by an || with parentheses around only the second half. The result is correct, but only because && binds tighter than ||, and the comment beneath has to say so. Anyone changing what counts as public has to change both halves identically, and a slip in one would mislabel rows without any error.

I want the rule to live in one small private method that takes a source string, with the condition reading as "either field is non-public". Adding parentheses around the first half would remove the precedence puzzle but leave the duplication, so it solves the smaller part of the problem. The method needs nothing from the adapter instance, so it can be static, and keeping it private leaves the constructor calls in the similar-transactions activity, for both sale and rental lists, unaffected.

The order of checks has to survive: the empty check comes before equalsIgnoreCase, so a null source is still safe, and the proprietary source is still tested first, with the other consulted only if that fails. Take a proprietary source of "public" and a source of "Agent": today the first half is false and the second true, so the badge shows, and the new condition gives false || true, the same. With null and "PUBLIC" both halves are false before and after, so there is no badge. One small difference is that each getter is read once per check instead of up to twice, which should not matter for what are probably plain accessors.

The precedence comment would no longer describe the condition, so it shrinks to the remark about recycled rows, and the description of the rule moves to the method. A test should pin down null, empty, "PUBLIC", "public" and some other value in each field, including a public value in one and a non-public value in the other.

@@ -72,13 +72,9 @@
 		TransactionPO transactionPO = latestTransactionsPo.get(position);
 
 		// a non-public source on either field marks the transaction as SRX
-		if (!StringUtil.isNullOrEmpty(transactionPO.getProprietarySource())
-				&& !transactionPO.getProprietarySource().equalsIgnoreCase("PUBLIC")
-				|| (!StringUtil.isNullOrEmpty(transactionPO.getSource())
-						&& !transactionPO.getSource().equalsIgnoreCase("PUBLIC"))) {
-			// Because && binds tighter than ||, the badge shows when either source field is
-			// non-empty and not "PUBLIC" in any letter case; otherwise it is cleared and hidden so
-			// a recycled row drops its old badge.
+		if (isNonPublicSource(transactionPO.getProprietarySource())
+				|| isNonPublicSource(transactionPO.getSource())) {
+			// Otherwise the badge is cleared and hidden so a recycled row drops its old badge.
 			textViewSrxLogo.setText("SRX");
 			textViewSrxLogo.setVisibility(View.VISIBLE);
 		} else {
@@ -147,4 +143,12 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when the source is non-empty and not "PUBLIC" in any letter case. A null or empty
+	 * source says nothing about the origin, so it does not count as non-public.
+	 */
+	private static boolean isNonPublicSource(String source) {
+		return !StringUtil.isNullOrEmpty(source) && !source.equalsIgnoreCase("PUBLIC");
+	}
 }
